Binding an input question disturbs whoever is typing in it. When a question is bound again to the row that already shows it, its text field is thrown away and rebuilt, so focus and the cursor position are lost. Half a second after every bind, the cursor also jumps to the end of the text, even if the user has already placed it elsewhere.

Rebinding the same question should leave its field, focus and cursor alone, and the late jump should go. Text, hint, input type, error border or click listener that changed in between must still take effect, without a false answer callback.

At present every bind goes through insertEditText, which empties the holder's container and constructs a new AppCompatEditText, whatever was there before. It then fills the new field from the model's answer, attaches a TextWatcher and puts the cursor at the end. Nothing asks whether the holder already shows this very question.

That matters because focus, the selection and the keyboard connection belong to the view, not to the model. Once removeAllViews takes the focused field out of the container, the focus goes with it, and the new field knows only the text. The file's own header says that every edit reports "response_callback" through the click listener, so a screen that answers this by refreshing its list probably triggers exactly such a rebind in the middle of a word.

The second half of the problem is the runnable posted with a delay of 500 ms. It reads the text as it is at that moment and sets the selection to its length. It has no idea whether the user has tapped or typed in the meantime, so it overrides a cursor that was placed on purpose.

Two examples make this concrete. Say the answer is "hello", the cursor stands after "he" and the user types "y". The text is "heyllo" with the cursor at 3. If the question is now bound again to the same holder, the present lines give a new, unfocused field with "heyllo" and the cursor at 6. With the new lines the holder still has its field, the saved text equals what the field shows, and the cursor stays at 3 with the focus where it was.

For the second, take a saved answer of "12345" in a row that has just been bound. The user taps between 2 and 3 after 200 ms, so the cursor is at 2. At 500 ms the present code moves it to 5, and the next digit lands at the end of the number. Without the delayed step it stays at 2.

So I let the holder remember its field and the model that field was built for, and reuse the field only when the same model object comes in again. I compare by identity because the model is shared mutable state: equality could treat two different questions with equal contents as one, and the watcher has to write into the right object. If a screen rebuilds its models for each refresh, it gets a fresh field as it does today, which is safe if less helpful.

The alternative would be one field per holder for all questions. That saves some view construction, but then the cursor, focus and undo state of one question could leak into the next when a holder is recycled. A fresh field for a different question keeps that case as it is, and the container is still emptied first so fields do not stack. Saving the selection and focus and restoring them on a new field is also possible, but it would still interrupt the keyboard's connection and any word being composed.

A kept field still has its earlier watcher, and that watcher holds the click listener of the earlier bind. I therefore take it off before touching the field and attach a new one afterwards. Without that, one keystroke would report twice after a second bind. It also means that text set from the model during a bind fires no callback, which is the property the existing comment about attaching after setText describes.

The text needs a comparison rather than a plain setText. Setting equal text again would reset the selection, which is what I want to avoid. So the field is written only when it differs from the saved text, with null counting as empty, and only then does the cursor go to the end. If something outside replaces "heyllo" with "abc", the next bind shows "abc" with the cursor at 3. An answer whose text has become null empties the field, as a newly built field would.

Hint and input type follow the same idea. The hint is now assigned even when it is null, because a kept field would otherwise go on showing an old one. Assigning an input type makes the platform restart keyboard input, so on a kept field I do it only when the type really differs. For that I need the value itself, hence the mapping returns an Int and no longer sets it on the field. The mapping is the same: "number", "phone" and "date" have their own classes and everything else is plain text.

The border has a trap. The danger stroke is drawn on the field's mutated background, and View ignores setBackgroundResource when the resource id is the one it already has. On a kept field, a red border would survive even if showError had been cleared from outside. Setting the background to null first makes the view forget the id, so the resource is loaded anew and the showError check then decides about the danger stroke. The padding is set after the background, so it still has the last word.

I drop the delayed step altogether and do not try to detect whether the user has acted. The selection is already set right after the text, so the second pass repeats finished work in the good case and does harm in the other. It was probably meant for a focus change that moves the cursor, so I would check once by hand that a field focused from the keyboard still starts at the end of its text.

There is a limit to what this can promise. The holder keeps its field only if the list hands the same holder back for the question, and that is up to the adapter and its item animator. When another holder is used, a new field is built as before. LantaNoFragment creates the renderer with a context only, and that constructor does not change.

A test should bind one model twice to one holder and check that the container has one child, that it is the same instance and that a selection of 3 in "heyllo" survives. It should then edit once and expect one callback, on the listener of the second bind. Further cases are a text changed from outside, a hint that becomes null, showError switched on and off between binds, and a second model in the same holder, which must get a different field. Finally, moving the cursor after a bind and letting the main looper run past 500 ms should leave it in place.

@@ -1,7 +1,8 @@
 /*
  * Renders an input-type question as a RecyclerView item: the renderer inflates the layout, applies
- * margins, fills the text stack from the options and builds a fresh edit text in the holder's
- * container. The component model is shared mutable state: every edit writes the text into its
+ * margins, fills the text stack from the options and binds an edit text in the holder's container.
+ * A question bound again to the same holder keeps its edit text; any other question gets a fresh
+ * one. The component model is shared mutable state: every edit writes the text into its
  * answer and into the first slot of the question's answers list, then reports "response_callback"
  * through the click listener. The model's showError flag draws a danger-coloured border at bind
  * time and is cleared by the first edit after that, which restores the neutral border.
@@ -59,32 +60,48 @@
 
             holder.textStack.setDataModel(ActionCardMapper.map(componentModel.options))
 
-            insertEditText(holder, componentModel, clickListener)
-        }
-
-        private fun insertEditText(
+            bindEditText(holder, componentModel, clickListener)
+        }
+
+        private fun bindEditText(
             holder: InputTypeQuestionViewHolder,
             componentModel: InputTypeQuestionComponent,
             clickListener: IComposableWidgetClickListener
         ) {
-            // Holders are reused, so the edit text from an earlier bind is removed first;
-            // otherwise each rebind would stack another field.
-            holder.editTextContainer.removeAllViews()
-            // Throws if the renderer was created with a null context.
-            val editText = AppCompatEditText(context!!)
+            // The same question bound again keeps its field, and with it the focus and the cursor;
+            // any other question starts with a field of its own.
+            val keptEditText =
+                if (holder.boundModel === componentModel) holder.editText else null
+            val editText = keptEditText ?: createEditText(holder, componentModel)
+
+            // A kept field still has the watcher of the earlier bind, which would report each edit
+            // a second time and to the earlier click listener.
+            holder.textWatcher?.let { editText.removeTextChangedListener(it) }
+
+            // A view ignores a background resource it already has, so the old drawable is dropped
+            // first; otherwise a danger-coloured border could outlive the showError flag.
+            editText.background = null
             editText.setBackgroundResource(R.drawable.input_stroked_background)
 
-            setInputType(editText, componentModel.answer?.inputType)
-            componentModel.answer?.hint?.let {
-                editText.hint = it
-            }
-            componentModel.answer?.text?.let {
-                editText.setText(it, TextView.BufferType.EDITABLE)
+            // Setting the input type restarts the keyboard input, so a kept field is left alone
+            // unless the type differs.
+            val inputType = toInputType(componentModel.answer?.inputType)
+            if (keptEditText == null || editText.inputType != inputType) {
+                editText.inputType = inputType
+            }
+            editText.hint = componentModel.answer?.hint
+
+            // Setting equal text again would move the cursor, so only a real difference is written.
+            val savedText = componentModel.answer?.text ?: ""
+            if (editText.text?.toString() != savedText) {
+                editText.setText(savedText, TextView.BufferType.EDITABLE)
+                // Place the cursor at the end of the text
+                editText.text?.let { editText.setSelection(it.length) }
             }
 
             // The listener is attached after setText, so filling in the saved answer fires no
             // write-back or callback; only later text changes do.
-            editText.addTextChangedListener(object: TextWatcher {
+            val textWatcher = object: TextWatcher {
                 override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
 
                 }
@@ -132,7 +149,9 @@
                     }
                 }
 
-            })
+            }
+            editText.addTextChangedListener(textWatcher)
+            holder.textWatcher = textWatcher
 
             editText.setPadding(
                 ActivityUtils.toPixels(context, 12),
@@ -140,10 +159,6 @@
                 ActivityUtils.toPixels(context, 12),
                 ActivityUtils.toPixels(context, 12),
             )
-
-            // Place the cursor at the end of the text
-            editText.text?.let { editText.setSelection(it.length) }
-            holder.editTextContainer.addView(editText)
 
             if(componentModel.showError) {
                 val background = editText.background.mutate() as GradientDrawable
@@ -153,50 +168,45 @@
                 )
                 background.invalidateSelf()
             }
-
-            // Puts the cursor at the end again 500 ms after binding, reading the text as it is at
-            // that moment.
-            editText.postDelayed({
-                val editableText = editText.text
-                editableText?.let {
-                    val length = it.length
-                    // Set the cursor at the end of the text
-                    editText.setSelection(length)
-                }
-            }, 500)
         }
 
         /**
          * "text", null and any unlisted value all give TYPE_CLASS_TEXT; for example, "email"
          * becomes plain text.
          */
-        private fun setInputType(editText: AppCompatEditText?, inputType: String?) {
-            when (inputType) {
-                "number" -> {
-                    editText?.inputType = InputType.TYPE_CLASS_NUMBER
-                }
-
-                "phone" -> {
-                    editText?.inputType = InputType.TYPE_CLASS_PHONE
-                }
-
-                "date" -> {
-                    editText?.inputType = InputType.TYPE_CLASS_DATETIME
-                }
-
-                "text" -> {
-                    editText?.inputType = InputType.TYPE_CLASS_TEXT
-                }
-
-                else -> {
-                    editText?.inputType = InputType.TYPE_CLASS_TEXT
-                }
-            }
+        private fun toInputType(inputType: String?): Int {
+            return when (inputType) {
+                "number" -> InputType.TYPE_CLASS_NUMBER
+                "phone" -> InputType.TYPE_CLASS_PHONE
+                "date" -> InputType.TYPE_CLASS_DATETIME
+                "text" -> InputType.TYPE_CLASS_TEXT
+                else -> InputType.TYPE_CLASS_TEXT
+            }
+        }
+
+        /**
+         * Puts an empty edit text for this question into the container and records both in the
+         * holder, so that the next bind of the same question can keep the field.
+         */
+        private fun createEditText(
+            holder: InputTypeQuestionViewHolder,
+            componentModel: InputTypeQuestionComponent
+        ): AppCompatEditText {
+            // Holders are reused, so the edit text of an earlier question is removed first;
+            // otherwise each new question would stack another field.
+            holder.editTextContainer.removeAllViews()
+            // Throws if the renderer was created with a null context.
+            val editText = AppCompatEditText(context!!)
+            holder.editTextContainer.addView(editText)
+            holder.editText = editText
+            holder.boundModel = componentModel
+            return editText
         }
     }
 
     /**
-     * The edit text container is emptied and refilled on every bind by insertEditText.
+     * The edit text container is emptied and refilled by createEditText when a bind brings another
+     * question than the one the holder already shows.
      */
     class InputTypeQuestionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val layoutContainer: LinearLayout =
@@ -204,5 +214,11 @@
         val textStack: TextStack = itemView.findViewById(R.id.text_stack)
         val editTextContainer: LinearLayout =
             itemView.findViewById(R.id.edit_text_container)
+
+        // The field now in the container, the question it was built for and the watcher attached
+        // to it; all null until the first bind.
+        var editText: AppCompatEditText? = null
+        var boundModel: InputTypeQuestionComponent? = null
+        var textWatcher: TextWatcher? = null
     }
 }
